JsonUploadTask gives its caller no way to learn how far an upload has got. While it runs, a screen cannot say whether the JSON is being prepared, sent, or the reply is being read. When it fails, the caller cannot tell a failure before the request went out from one after the server may already have acted on it, so it cannot judge whether repeating the upload is safe. Let callers read the current step, be told when it changes, and see after a failure which step failed. Existing results and errors must stay as they are.

The upload is a chain of children. The JSON is serialized in one child task, the text goes out in a second, and a third parses the reply. When json is null the first step is left out and the request carries an empty body. From outside, the task offers only its response and whatever the base class reports about success or error. Nothing in the fields next to params and remoteId records which link of the chain is active.

That matters most after a failure. A response of null is ambiguous. It is the value before anything has happened, it is the value after a request that failed, it is what a null reply text leaves behind without an error, and the comment above the assignment says a parse failure leads to it as well. A caller who wants to offer a second attempt needs to know whether the server may have seen the first one. For a POST, that is the difference between a harmless repeat and a possible duplicate.

The information already exists at well-defined points, because each step begins with a call to add for its child. So I keep one value, uploadStage, and move it forward at those points. The values are NOT_STARTED, SERIALIZING, SENDING, READING_REPLY and DONE. A failed task needs no value of its own: if nothing moves the stage after a failure, it still names the step that failed, and success or failure is something the task reports already.

I considered deriving the step from existing fields instead. A non-null remoteId says that serialization is over, and a non-null response says that the reply was parsed. That breaks down quickly: remoteId stays set after the request has ended, and response is null both for an empty outcome and for a failed one. Separate booleans for each step would work, but they allow combinations that make no sense. A single enum value cannot contradict itself.

The question of whether a repeat is safe deserves a direct answer, not a comparison that every caller writes again. I therefore give each UploadStage a mayHaveReachedServer flag. It is false for NOT_STARTED and SERIALIZING and true for the other three. The word "may" is deliberate: a request that fails in SENDING could have died before leaving the machine or after the server handled it, and this class cannot tell the two apart. The honest answer is the cautious one.

For a progress display, polling is awkward, so I also add onUploadStage, a nullable function that receives the new stage. A signal in the manner of onFinishSignal would be the other candidate, but a plain property matches how params is configured: the caller assigns it before starting the task. One listener is enough for one screen, and a caller with several can fan out in its own function. The default is null, so a task that does not use the property runs the same steps as today.

Order is the delicate part. The stage has to change before add, not after it. Adding a child to a running composite probably starts it, and I do not want to depend on that always happening later. If a child ran to its end inside add, a stage set afterwards would overwrite a newer one, and SENDING could replace DONE. Setting the stage first is correct whichever way the composite schedules its children.

The same care applies at the end. DONE is entered only after response has been assigned, so a listener that reacts to DONE can read the reply at once. The finish callback of the parse child also fires when parsing fails, and today it assigns the null result in that case. I keep the assignment and enter DONE only when parseTask.getError() is null. Without that condition, an unreadable reply would look like a finished upload.

There is a second way to reach the end. When the request succeeds but its text is null, parseResponse returns immediately and no parse child is created. The comment there says this is not an error, so the stage has to become DONE at that point too. Otherwise a task that has succeeded would remain at SENDING for good, which would be exactly the wrong signal for a progress display.

A reply that findError recognizes as a server error fails the whole task instead of being stored. That path does not reach the assignment of response, so the stage stays at READING_REPLY. I think this is right: the reply arrived, it was turned down while being read, and mayHaveReachedServer is true. The error itself tells the caller what the server objected to, so a separate stage for refusal would only repeat it.

Two inputs show the effect. With json null and a reply text of {"ok":true} that is not a server error, response ends up as the parsed object today and nothing else can be observed. With the new lines response is the same, while uploadStage goes from NOT_STARTED to SENDING, READING_REPLY and DONE, and the listener is called three times. SERIALIZING never appears, because that child is never created. With a non-null json and a reply that cannot be parsed, response is null today, as it was before the start. It remains null, but uploadStage now stands at READING_REPLY and its flag is true.

If serialization fails instead, the stage stays at SERIALIZING and the flag is false, so the caller knows that this attempt sent nothing. That is the contrast the caller is missing now: both failures leave response null, and only the stage separates them.

The children probably do their work away from the thread that created the task, while a screen reads the stage from its own. I mark uploadStage as @Volatile so that such a reader sees the latest value, and I keep its setter private so that only the task moves it. The listener runs on whatever thread begins the step, and its comment says so, since a screen has to switch threads itself. I do not catch exceptions from the listener, because hiding a caller's bug inside an upload would make it harder to find.

Tests should pin the sequence of stages the listener receives for a null and for a non-null json, including DONE for a null reply text. They should also check the stage left behind by a failed serialization, a failed request, an unreadable reply and a server error, together with mayHaveReachedServer in each case. One more test should read response from inside the listener at DONE, because that order is easy to break later. The constructor, params and response keep their form, so existing callers need no change, and the class comment gains a sentence about the stage.

@@ -3,7 +3,8 @@
  * in a child task, or goes straight to the request with an empty body when json is null; the
  * serialized text is held in remoteId until load reads it. A successful request adds a parse
  * child, and a parsed object that findError recognizes as a server error fails the whole task
- * instead of being stored.
+ * instead of being stored. uploadStage names the step the task has reached; a failed task keeps
+ * the step it failed in, which tells whether the server may have seen the request.
  */
 package app.json
 
@@ -30,6 +31,26 @@
     var params: Map<String, Any?> = emptyMap()
     private var remoteId: String? = null
 
+    /**
+     * The step this upload has reached. It only moves on when the next step begins, so after a
+     * failure it still names the step that failed. Whether the task failed at all is told by the
+     * task itself, not by this value.
+     *
+     * Volatile, because the steps may run on another thread than the one that reads it.
+     */
+    @Volatile
+    var uploadStage = UploadStage.NOT_STARTED
+        private set
+
+    /**
+     * Called with the new stage each time uploadStage changes. Set it before the task starts,
+     * or the first stages can be missed.
+     *
+     * It runs on the thread that begins the step, so a listener that touches the user interface
+     * has to switch threads itself.
+     */
+    var onUploadStage: ( ( UploadStage ) -> Unit )? = null
+
 
     init {
         setName( "JsonUploadTask, url=$url" )
@@ -66,6 +87,8 @@
             load( manualLoad )
         }
 
+        // The stage changes before add, as the child may already run inside that call.
+        enterStage( UploadStage.SERIALIZING )
         add( serializeTask )
     }
 
@@ -90,6 +113,8 @@
             }
         }
 
+        // From here on the server may see the request, even if the task fails later.
+        enterStage( UploadStage.SENDING )
         add( loadTextTask )
     }
 
@@ -97,7 +122,11 @@
     private fun parseResponse( responseText: String? ) {
 
         // A successful request with null text leaves response null without an error.
-        if( responseText == null ) return
+        if( responseText == null ) {
+            // There is nothing to parse, so the upload is complete at this point.
+            enterStage( UploadStage.DONE )
+            return
+        }
 
         val parseTask = JsonParseTask( responseText )
 
@@ -115,9 +144,59 @@
 
             // A parse failure leaves getResult null, so response becomes null here as well.
             response = parseTask.getResult()
-        }
-
+
+            // An unreadable reply stays in READING_REPLY. DONE comes after response is stored,
+            // so that a listener can read it right away.
+            if( parseTask.getError() == null ) {
+                enterStage( UploadStage.DONE )
+            }
+        }
+
+        enterStage( UploadStage.READING_REPLY )
         add( parseTask )
+    }
+
+
+    /**
+     * Stores the stage first and then tells the listener, so that both show the same value.
+     */
+    private fun enterStage( stage: UploadStage ) {
+        uploadStage = stage
+        onUploadStage?.invoke( stage )
+    }
+
+
+    /**
+     * The steps of an upload, in the order in which they are reached.
+     *
+     * mayHaveReachedServer is false as long as no request has been handed over for sending. A
+     * task that failed in such a stage can be repeated without the server getting the same data
+     * twice. It is true as soon as that can no longer be ruled out.
+     */
+    enum class UploadStage( val mayHaveReachedServer: Boolean ) {
+
+        /** No step has begun yet. */
+        NOT_STARTED( false ),
+
+        /** The json is being turned into text. Left out when json is null. */
+        SERIALIZING( false ),
+
+        /**
+         * The request is under way. A failure here does not tell whether the server got it.
+         */
+        SENDING( true ),
+
+        /**
+         * The reply has arrived and is being parsed. A task also stays here when the reply is
+         * unreadable or is recognized as a server error.
+         */
+        READING_REPLY( true ),
+
+        /**
+         * The reply has been handled and response has its final value, which is null if the
+         * request succeeded without a text.
+         */
+        DONE( true )
     }
 
 
